The event list always filters by one month. Once a month is chosen, whether by default or in the picker, there is no way to see events from every month at once, so older events can only be found by stepping through months one at a time. A long press on the month filter should drop the month restriction, show that all months are listed, and reload from the first page.

Today `time` is set to the current month in `initView` and shown on `eventFilterTime`. The only thing that changes it is the `onTimeSelect` callback of the time picker, which always writes a concrete yyyy-MM value. The status and type filters each have an index 0 that clears the filter and sends an empty string. The month filter has no such escape, so every request to `getReportList` carries a month. The draft query is probably restricted by it too.

I don't want to add an "all" entry inside the time picker. It is a wheel of years and months with a custom sure/cancel layout, and `onTimeSelect` only ever receives a `Date`, so "no month" has no natural place there. A new button would need layout changes outside this class. A long press on the existing `eventFilterTime` view needs nothing beyond the standard `View.OnLongClickListener`. It leaves the short tap bound to the picker through `onViewClicked`, and it fits next to where `initView` already sets the label. The handler sets `time` to the empty string, changes the label to 全部月份, shows a short centred toast using the existing `ToastUtils.showShortCenter`, and calls `getData(true)`, the same way the other filters restart from page one. If `time` is already empty, it does nothing except consume the press.

An empty `time` must behave well everywhere the field is read. `chooseTime` only splits `time` when it is not empty, so the picker then opens on the current date. That is a sensible start, and picking a month sets the filter again. The draft lookup probably already skips its `DateFilter` condition when `time` is empty, the same way it skips the type condition. The server is sent an empty `time`. I expect it to treat that as no filter, as it does for empty `dictType` and `state`, but that still has to be checked against the API. The field comment on `time` currently describes it only as a yyyy-MM month, so it needs to say that an empty value means all months.

Take an example with `time` at "2024-05". Today a long press does nothing, and the list stays on May 2024. With the change, the long press makes `getData(true)` request page 1 with `time` "", `dictType` and `state` unchanged. The label reads 全部月份. A second long press leaves everything as it is and triggers no request. Choosing March 2024 in the picker afterwards sets `time` to "2024-03" and shows that month again.

A test should pin down three things. A long press on the month filter clears `time`, updates the label, and issues exactly one refresh with page reset to 1. A long press with the filter already cleared issues no request. The short tap still opens the picker, and its callback restores a yyyy-MM value.

@@ -88,7 +88,8 @@
     public BaseResponse<EventEntity> baseResponse;
     /**
      * Month filter in yyyy-MM form, sent with each request and matched against the draft's
-     * DateFilter column; initView sets it to the current month.
+     * DateFilter column; initView sets it to the current month. An empty string lists events of
+     * all months; a long press on the month filter clears it and the time picker sets it again.
      */
     String time = "";
     /**
@@ -144,6 +145,20 @@
         eventListNum.setText("0");
         //事件列表不显示日，只显示月份
         eventFilterTime.setText(time);
+        // A long press drops the month filter so events of every month are listed; the short tap
+        // still opens the time picker, which sets a month again.
+        eventFilterTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ObjectUtils.isNotEmpty(time)) {
+                    time = "";
+                    eventFilterTime.setText("全部月份");
+                    ToastUtils.showShortCenter("已显示全部月份");
+                    getData(true);
+                }
+                return true;
+            }
+        });
 
         statusList.addAll(Arrays.asList(getResources().getStringArray(R.array.event_status)));
         refreshEventList.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
